A row tap always reaches the handler as 100000 with only the row index, so the handler cannot tell whether the tap opened that row's actions or closed them. It should learn the resulting selection state from the message itself, so it can react to each case correctly.

A tap on a row toggles `selectedPosition` between the tapped index and -1, redraws, and then calls `send(100000, position)`. `send` builds the message with `obtainMessage(what, position, 0)`, so arg2 is always 0. A tap that selects row 5 and a tap that deselects row 5 therefore produce identical messages: what 100000, arg1 5, arg2 0. The handler can only find out which one happened by keeping its own copy of the selection, and that copy can drift from the adapter's. The owning view also resets the adapter with `setSelectedPosition(-1)` without the handler seeing it.

The most direct fix is to use the unused arg2 of the tap message. After the toggle, `selectedPosition == position` is true exactly when the tap left this row selected. Sending 1 in that case and 0 otherwise tells the handler the outcome. I prefer this to putting the state in the Bundle: arg2 is already part of the message and needs no key. I also prefer it to sending a different what for deselection, because the comment promises that 100000 goes out on every tap, and the handler probably switches on that value.

To keep the action buttons unchanged, `send(what, position)` stays and delegates to a new three-argument form with 0. So 100011, 100001 and 100006 keep arg2 0, as today. The comment in `send` that says arg2 is always 0 becomes false and must say that row taps carry the selection state there. The tap comment should describe the new flag. A handler that reads only arg1, as the owning view's handler probably does, sees no difference. One that checks arg2 == 0 would now see 1 on selecting taps, and that still has to be checked.

Example: with row 2 selected, tapping row 2 today sends (100000, 2, 0). With the change it also sends (100000, 2, 0), because the selection becomes -1. Tapping row 5 today sends (100000, 5, 0). With the change it sends (100000, 5, 1), because the selection becomes 5. A test should tap the same row twice and expect arg2 to be 1 and then 0. It should also check that an action button still sends arg2 0.

@@ -90,8 +90,9 @@
                 selectedPosition = selectedPosition == position ? -1 : position;
                 notifyDataSetChanged();
                 // 100000 is sent on every tap, deselecting taps included, so the handler receives
-                // the index either way.
-                send(100000, position);
+                // the index either way; arg2 is 1 when the tap left this row selected and 0 when
+                // it cleared the selection.
+                send(100000, position, selectedPosition == position ? 1 : 0);
             }
         });
         // Every row gets the action listeners, though only the selected row shows the buttons.
@@ -111,9 +112,13 @@
     }
 
     private void send(int what, int position) {
-        // arg1 carries the row index and arg2 is always 0; an empty Bundle goes with every
-        // message.
-        Message msg = handler.obtainMessage(what, position, 0);
+        send(what, position, 0);
+    }
+
+    private void send(int what, int position, int state) {
+        // arg1 carries the row index and arg2 the selection state of a row tap (always 0 for the
+        // action buttons); an empty Bundle goes with every message.
+        Message msg = handler.obtainMessage(what, position, state);
         msg.setData(new Bundle());
         handler.sendMessage(msg);
     }
